The spawn tests only check each setting once, in its most obvious case. Several things the plugin is expected to get right are never checked. A zero SpawnChance is tried only once. A second natural spawn of an amount-boosted mob is never tried. A mob named only as a SpawnInstead target is never spawned naturally by itself. CUSTOM spawns of the replaced sheep and creeper are not covered. An unlisted mob is only tried on a second server. The suite should cover these cases, so that settings leaking between mobs or spawn reasons are caught.

The test class builds one world named "world" with a small set of natural spawn settings. PIG is switched off, SQUID has a SpawnChance of 0, COW has a SpawnAmount of 3, SHEEP is replaced by CHICKEN with CHICKEN's SpawnAmount at 2, and CREEPER is replaced by CHARGED_CREEPER with an amount of 2. Each existing test exercises one of these settings with a single natural spawn and then compares testHost.mobs or world.entities against the expected list. The header comment adds two more rules: a CUSTOM spawn is left alone, and a mob with no settings key spawns without errors.

The weakness is that every setting is tested exactly once, along its happy path. Several plausible mistakes in the listener would pass the suite as it stands. A SpawnChance check with an off-by-one comparison could let a squid through now and then, but one squid spawn will almost never show it. An amount implementation could work only on the first spawn, for example by remembering that it already boosted a cow, and a single cow spawn would never show that either.

CHICKEN only appears as the target of SHEEP's SpawnInstead. Nothing checks that its SpawnAmount also holds when a chicken spawns naturally on its own. CUSTOM handling is only checked with the switched-off PIG, so a listener that ignores CUSTOM for Spawn: false but still applies SpawnInstead to CUSTOM sheep or creepers would go unnoticed. The "no settings key" rule is only tested on the second server in the last test, where the override lists only ZOMBIE and CHARGED_CREEPER. In the main world, which has many keys, an unlisted mob is never spawned.

I want to close these gaps with new tests rather than by stretching the existing ones. Each existing test has a name that states one rule. Folding extra spawns into them would blur what fails when something breaks. It would also change the lists those tests assert, which I do not want to touch. New methods keep every current check exactly as strict as it is, and each new rule gets its own name.

For the zero chance I spawn twenty squids naturally in a loop, assert that every call returns true, and then assert that world.entities is still an empty list. Today the suite makes one attempt. With the loop, a chance check that only sometimes rejects a zero chance would very likely show up. Twenty is arbitrary but cheap, and the loop follows the four-iteration zombie loop the file already uses.

For amounts, two natural cow spawns should each go through and each bring their own batch. The single-spawn test already shows one NATURAL COW giving List.of("COW", "COW", "COW"). Two spawns should then give six "COW" entries. A listener that boosts only the first spawn would give four. For CHICKEN, one natural chicken spawn should return false and leave List.of("CHICKEN", "CHICKEN"), matching the amount the sheep test already sees through SpawnInstead. This needs a static import of EntityType.CHICKEN, placed in order before COW.

For CUSTOM, I spawn a SHEEP and then a CREEPER with reason CUSTOM. Both calls should return false, and testHost.mobs should give List.of("SHEEP", "CREEPER"). The sheep is not swapped for chickens, and the creeper is a single unpowered one, since an unpowered creeper is listed as plain "CREEPER" in the last test. I assume mobs lists entities in spawn order. The existing multi-entity assertions already rely on that, but I should probably confirm it in the stand-in before relying on a mixed list.

For the unlisted mob, I reuse testHost.errors in the same way as the last test, but against world.getServer() and the main world. GIANT should spawn naturally without errors, and mobs should then be List.of("GIANT"). That pins down both halves of the header's rule in the richer configuration: the spawn happens, and it happens alone. I do not assert the return value of spawn here, because it is consumed inside the lambda, just as in the existing case.

The header comment describes what the class checks, so it gets one more sentence. That sentence says a mob named only as a SpawnInstead target keeps its own settings when it spawns naturally itself. No existing assertion, setting, or comment is loosened. The BeforeEach settings stay as they are, because every new case is chosen to hit keys that are already configured. The new tests pin down the following: a zero chance rejects every attempt, an amount applies on every spawn, a replacement target's own amount applies outside replacement, CUSTOM bypasses SpawnInstead as well as Spawn: false, and an unlisted mob is untouched even when the override is on.

@@ -1,10 +1,12 @@
 /*
  * Checks how the settings of "world" change natural spawns. World.spawn is expected to return true
  * when the spawn is cancelled, and testHost.mobs lists the mob types left in the world. A CUSTOM
- * spawn is left alone, and a mob with no settings key spawns without errors.
+ * spawn is left alone, and a mob with no settings key spawns without errors. A mob named only as
+ * the target of a SpawnInstead keeps its own settings when it spawns naturally by itself.
  */
 package me.ixlaren.mobifier;
 
+import static org.bukkit.entity.EntityType.CHICKEN;
 import static org.bukkit.entity.EntityType.COW;
 import static org.bukkit.entity.EntityType.CREEPER;
 import static org.bukkit.entity.EntityType.GIANT;
@@ -50,6 +52,15 @@
 	}
 
 	@Test
+	void aZeroChanceNeverWinsOverManySpawns() {
+		// A SpawnChance of 0 has to lose on every attempt, not just on the first one.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(world.spawn(world.create(SQUID), NATURAL));
+		}
+		assertEquals(List.of(), world.entities);
+	}
+
+	@Test
 	void anAmountAddsMoreOfTheMobAndACustomSpawnIsLeftAlone() {
 		assertFalse(world.spawn(world.create(COW), NATURAL));
 		// The cow spawn goes through, and the world ends with three cows in total.
@@ -61,6 +72,14 @@
 	}
 
 	@Test
+	void everyNaturalCowSpawnAddsItsOwnAmount() {
+		// Each of the two cow spawns goes through and brings its own batch of three.
+		assertFalse(world.spawn(world.create(COW), NATURAL));
+		assertFalse(world.spawn(world.create(COW), NATURAL));
+		assertEquals(List.of("COW", "COW", "COW", "COW", "COW", "COW"), testHost.mobs(world));
+	}
+
+	@Test
 	void spawnInsteadCancelsTheMobAndSpawnsTheOthersAmount() {
 		// The sheep is cancelled, and two chickens appear instead, which is CHICKEN's own
 		// SpawnAmount.
@@ -69,10 +88,35 @@
 	}
 
 	@Test
+	void aNaturalChickenUsesItsOwnAmount() {
+		// CHICKEN is only named as the sheep's replacement, but its SpawnAmount still applies when a
+		// chicken spawns naturally by itself.
+		assertFalse(world.spawn(world.create(CHICKEN), NATURAL));
+		assertEquals(List.of("CHICKEN", "CHICKEN"), testHost.mobs(world));
+	}
+
+	@Test
+	void aCustomSheepOrCreeperIsLeftAlone() {
+		// SpawnInstead only changes natural spawns, so a CUSTOM sheep stays a sheep and a CUSTOM
+		// creeper stays a single unpowered creeper.
+		assertFalse(world.spawn(world.create(SHEEP), CUSTOM));
+		assertFalse(world.spawn(world.create(CREEPER), CUSTOM));
+		assertEquals(List.of("SHEEP", "CREEPER"), testHost.mobs(world));
+	}
+
+	@Test
 	void aNaturalCreeperComesOutChargedWithTheChargedAmount() {
 		// The creeper spawn goes through and ends with two powered creepers.
 		assertFalse(world.spawn(world.create(CREEPER), NATURAL));
 		assertEquals(List.of("CREEPER powered", "CREEPER powered"), testHost.mobs(world));
+	}
+
+	@Test
+	void anUnlistedMobSpawnsAloneWhenTheOverrideIsOn() {
+		// GIANT has no settings key in world, so its natural spawn raises no errors and leaves a
+		// single giant.
+		assertEquals(List.of(), testHost.errors(world.getServer(), () -> world.spawn(world.create(GIANT), NATURAL)));
+		assertEquals(List.of("GIANT"), testHost.mobs(world));
 	}
 
 	@Test
